The login helper in the filter integration tests pastes the password straight after "password=" in the form body without encoding it. A password containing '&', '=', '+' or '%' is therefore not sent as written. For example, "admin&x=1" reaches the server as the right password plus a stray field, and "adm%69n" decodes to the right password. Any test of unusual passwords would then check something other than it claims.

The helper should send exactly the password it is given, the way a browser encodes a form. There should also be cases showing that such near-miss passwords are refused and the admin gate stays closed.

The login helper builds its form body by string concatenation: "password=" + password, wrapped in a StringEntity with ContentType.APPLICATION_FORM_URLENCODED. That content type tells the server to parse the body as URL-encoded form data. The helper never encodes the value, though. Whatever reserved characters the password holds are read by the server as form syntax rather than as part of the password.

Concretely, login("admin&x=1") produces the body "password=admin&x=1". A servlet container splits that at the ampersand, so the login page sees the password "admin" and an unrelated field x. It logs in. The same goes for login("adm%69n"), whose %69 is decoded to 'i', and for login("admin+"), whose plus sign is decoded to a space. In each case the helper's name and argument promise one password and the request carries another.

The two tests today only pass "wrong" and "admin", and both are plain ASCII letters. That is why the problem does not show yet. But the helper is the one place every test goes through to log in. Its job is to behave like the login page's form, and a browser submitting that form would percent-encode the field. So the helper is wrong for exactly the inputs that matter when checking the gate: passwords that look like the right one but are not. A test written tomorrow that expects "admin&x=1" to be refused would fail, and the failure would point at the server, not at the helper.

The fix belongs in the helper. I encode the value with URLEncoder.encode(password, "UTF-8") before appending it. For "admin" the result is "admin" again, so the existing calls send byte-for-byte the same request as now. For "admin&x=1" the body becomes "password=admin%26x%3D1", and the server sees the password "admin&x=1", which is wrong. For "adm%69n" the body becomes "password=adm%2569n", which decodes back to the literal "adm%69n".

HttpClient offers an alternative: its UrlEncodedFormEntity with a BasicNameValuePair, which does the encoding itself. I keep the StringEntity and the existing ContentType instead. Switching entity types would also change the Content-Type header, since it would declare a different charset. That is a difference in what the server receives for plain passwords, and I don't want one. URLEncoder is in the standard library and changes only the body, and only where a character needs escaping.

One edge case follows from that choice. URLEncoder percent-encodes non-ASCII characters as UTF-8 bytes, while the declared content type still says ISO-8859-1. For the server, that mismatch only matters for non-ASCII passwords. None of the cases I add use any, so I leave the charset alone rather than change what the server is told. Every encoded body is pure ASCII, so the StringEntity's own charset makes no difference to the bytes.

With the helper fixed, the cases that pin it down can be written. I add a small helper next to login that logs in with a password expected to fail. It asserts that the answer contains the wrong-password message and that a following GET of "/admin/" still answers "not login.". Each assertion carries the password as its message, so a failing case names itself. This is the same pair of checks adminPagesNeedALogin already makes after login("wrong"). I keep those two lines as they are and add the helper call after them rather than replacing them, so no existing check is lost.

A new test method then runs the helper over a list of passwords: "admin&x=1", "admin&password=admin", "admin=", "admin+", "admin%", "adm%69n" and "%61dmin". Each differs from the right password only by characters that have a meaning in form data. Each would probably log in, or at least not be sent as written, under the old helper. I avoid leading or trailing spaces: the server might trim the field, and a failure there would say nothing about encoding. After the loop the method logs in with "admin" and expects "/admin/" to answer 404, as adminPagesNeedALogin does. That shows encoding does not break the normal password. JUnit builds a fresh instance, and so a fresh client with an empty cookie store, for each test method, so this method starts logged out like the others.

Both existing tests call login("admin") and ignore what it returns. If that login silently failed, the next assertion would fail too, but with a message about a status code rather than about the login. I sharpen both calls with assertFalse on the wrong-password message, so a failed login is reported where it happens. That needs assertFalse among the static JUnit imports, and URLEncoder needs its java.net import. In the routing test the call sits right after the 302 check on byHeader, so the old comment there still describes the sequence correctly.

Nothing a caller of the helpers notices changes for the passwords already in use. call is untouched. login keeps its signature and still returns status, Location and body. For "wrong" and "admin" the request is identical to today's. The one comment that becomes incomplete is the one above setEntity, which says the password goes as a form field. I extend it to say the value is URL-encoded as a browser would encode it, and why.

The new cases pin down that the helper sends exactly the password given, including the reserved characters '&', '=', '+' and '%'. They also pin down that every near miss is refused and leaves the admin gate closed, while the right password still opens it. The assertions added to the existing tests pin down that the logins they depend on actually succeed.

@@ -7,8 +7,10 @@
 package net.taltevan.saasadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +50,19 @@
 
     List<String> login(String password) throws Exception {
         HttpPost post = new HttpPost(BASE + "/login.jsp");
-        // The password goes as a form field, as the login page's form sends it.
-        post.setEntity(new StringEntity("password=" + password, ContentType.APPLICATION_FORM_URLENCODED));
+        // The password goes as one form field, as the login page's form sends it. It is URL-encoded
+        // the way a browser encodes form data, so '&', '=', '+' and '%' stay part of the password
+        // instead of starting another field or being decoded into other characters.
+        post.setEntity(new StringEntity("password=" + URLEncoder.encode(password, "UTF-8"), ContentType.APPLICATION_FORM_URLENCODED));
         return call(post);
+    }
+
+    /**
+     * Logs in with a password that must be refused, and checks that the admin gate stays closed.
+     */
+    void assertRefused(String password) throws Exception {
+        assertTrue(password, login(password).get(2).contains("密码错误"));
+        assertEquals(password, "not login.", call(new HttpGet(BASE + "/admin/")).get(2));
     }
 
     @Test
@@ -65,10 +77,26 @@
         // next line checks.
         assertTrue(login("wrong").get(2).contains("密码错误"));
         assertEquals("not login.", call(new HttpGet(BASE + "/admin/")).get(2));
+        // The right password followed by another field is still a wrong password.
+        assertRefused("admin&x=1");
 
-        login("admin");
+        assertFalse(login("admin").get(2).contains("密码错误"));
         // After logging in, the admin gate lets the request through; the 404 shows it got past the
         // gate.
+        assertEquals("404", call(new HttpGet(BASE + "/admin/")).get(0));
+    }
+
+    @Test
+    public void passwordsAreSentAsOneField() throws Exception {
+        // Each of these differs from the right password only by characters that have a meaning in
+        // form data. Sent as one field they are all wrong passwords, and none of them logs in.
+        List<String> passwords = Arrays.asList("admin&x=1", "admin&password=admin", "admin=", "admin+", "admin%",
+                "adm%69n", "%61dmin");
+        for (String password : passwords) {
+            assertRefused(password);
+        }
+        // The right password still logs in once it is encoded.
+        assertFalse(login("admin").get(2).contains("密码错误"));
         assertEquals("404", call(new HttpGet(BASE + "/admin/")).get(0));
     }
 
@@ -90,7 +118,7 @@
         byHeader.setHeader("saasId", tenant);
         // Routing by the saasId header answers 302 until the client has logged in, and 404 after.
         assertEquals("302", call(byHeader).get(0));
-        login("admin");
+        assertFalse(login("admin").get(2).contains("密码错误"));
         assertEquals("404", call(byHeader).get(0));
 
         List<String> unknown = call(new HttpGet(BASE + "/interface/x"));
